Uploads started through this utility cannot be stopped. The method takes a progress monitor and reports progress on it, but never looks at whether the user has pressed Cancel. A large log file therefore keeps streaming to the server until the last byte is sent, and the dialog shows a cancel button that does nothing.

Cancelling should stop the upload promptly and leave the request unfinished, so the server never receives a complete file. The caller should get the usual Eclipse cancellation signal rather than a reply. Uploads that are not cancelled, including those with no monitor, must behave exactly as they do now.

Today `uploadFile` converts the incoming monitor into a `SubMonitor` sized at one unit per KB plus one. It writes the multipart head, copies the file in 1 KB reads and calls `progress.worked(1)` after each one, then writes the closing boundary. The monitor only ever receives progress. Nothing asks it whether the user wants to stop, so the cancel button that Eclipse shows for a job or progress dialog has no effect on the upload. For the log files that `LoggingUtil` sends through this method, the user simply waits until the whole file has gone out.

The natural place to react is the copy loop. It already runs once per chunk of at most 1 KB and already touches the monitor there. A check in that loop gives cancellation a granularity of one buffer, which is as fine as the progress reporting. I also want a check before any bytes leave the machine, so that a monitor that is already cancelled never starts a transfer. The last check goes just before the closing boundary. That matters because of how the body is declared.

The body length is fixed up front with `setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length)`. If I stop writing at any point before the tail, fewer bytes go out than were declared, and the request is never complete. A server reading a multipart body also needs the closing `--boundary--` to know the form has ended. So holding back the tail is exactly what keeps a cancelled upload from being processed. When closing the output stream in that state, the JDK's streaming output stream probably throws an IOException complaining about insufficient data. Because the stream is a resource of the try-with-resources block, that exception is attached as suppressed to the cancellation exception, and the cancellation remains the one that propagates. The `finally` block still calls `connection.disconnect()` and `progress.done()`, so the socket is released and the monitor finished as before.

For the signal itself I use `OperationCanceledException` from `org.eclipse.core.runtime`. That is the convention the Eclipse job framework understands: a job whose `run` lets it escape is probably reported as cancelled rather than failed. Throwing an IOException instead would look like a network error and would likely be logged or shown to the user as one. The cost is that the exception is unchecked, so a caller that only catches IOException will see it go past. Since it only happens when the user explicitly cancels, that is the intended outcome. The Javadoc has to say so, and the header comment at the top of the file, which describes how progress advances, gets a sentence about cancellation as well.

I put the test in one small private helper, `checkCanceled`, rather than repeating the `if` and `throw` three times. It takes the `SubMonitor` and throws with a short message. It stays private, so nothing outside the class can come to depend on it, and the public signature of `uploadFile` does not change. The call in `LoggingUtil` compiles and behaves as it does today.

Another design would be SubMonitor's `split`, which checks cancellation on its own. That would tie the code to a newer platform API than the one the file already relies on, and it would mix the progress accounting with the cancellation decision. An explicit `isCanceled()` keeps the existing `worked(1)` calls untouched. I also considered checking while reading the response. Once the tail has been written, though, the server has the full upload, and throwing then would report a cancellation for a file that was in fact delivered. So the response is read as before, and the last chance to cancel is before the tail.

Take the 2,500-byte file from the existing comment. It is set up with 3 work units, and the reads return 1024, 1024 and 452 bytes. Suppose the user cancels while the first chunk is being written. Today the loop carries on, writes all 2,500 bytes and the tail, and returns the server's reply. With the change, the check at the top of the second pass sees the cancellation. The head and 1024 file bytes have been written, the remaining 1476 bytes and the tail are never sent, and `OperationCanceledException` leaves the method with no return value. If the user cancels during the last chunk instead, all 2,500 bytes are written but the check before the tail throws, so the body still falls short of its declared length by `tailBytes.length`.

Now take the same file with a null monitor. `SubMonitor.convert` wraps a monitor that is never cancelled, so every check passes. The same head, file bytes and tail go out, and the reply comes back exactly as before. The same holds for any real monitor that nobody cancels. The check costs one method call per chunk, which is negligible next to the socket write.

One limit remains. A cancel that arrives while a single `out.write` is blocked on a slow network takes effect only when that write returns, and a cancel while waiting for the server's response is not honoured at all. Interrupting a blocked socket would need a watcher thread that disconnects the connection from the outside. That brings threading concerns to `HttpURLConnection`, which is not meant to be shared, and I am leaving it out.

A test should use a local HTTP server and a monitor whose `isCanceled` becomes true after the first `worked` call. It should assert that `OperationCanceledException` is thrown, that the server never sees a complete body with the closing boundary, and that `done` was called on the monitor. A second case with a monitor cancelled before the call should show that no file bytes arrive at all. A third case, with a null monitor, should confirm that the returned body is unchanged.

@@ -3,7 +3,8 @@
  * in three pieces: a text head holding every field and the file part's headers, the raw file
  * bytes, and a closing boundary. Because of this split, the total length is known before sending
  * and is declared as fixed-length streaming. Progress advances once per read of up to 1 KB, and
- * the server's reply is returned as UTF-8 text.
+ * the server's reply is returned as UTF-8 text. The monitor's cancel request is honoured between
+ * reads: the upload stops before the closing boundary is sent, so the request never completes.
  */
 package com.zalrito.motionstudio.util;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class NetUtil {
@@ -28,7 +30,8 @@
 	/**
 	 * Posts the file and the fields as multipart/form-data and returns the response body. A null
 	 * field value is sent as an empty string; the monitor may be null. An HTTP error status throws
-	 * IOException.
+	 * IOException. If the monitor is canceled before the whole body has been sent, the upload is
+	 * abandoned and OperationCanceledException is thrown instead of returning a response.
 	 */
 	public static String uploadFile(String url, String localFilePath, ArrayList<NameValuePair> fields, IProgressMonitor monitor) throws IOException {
 		File file = new File(localFilePath);
@@ -56,6 +59,9 @@
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// A monitor that is already canceled never starts the transfer; openConnection above
+			// has not touched the network yet.
+			checkCanceled(progress);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -69,9 +75,14 @@
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					// Checked once per chunk, so a cancel takes effect within 1 KB of file data.
+					checkCanceled(progress);
 					out.write(buffer, 0, read);
 					progress.worked(1);
 				}
+				// Last chance to stop: without the closing boundary the body is shorter than the
+				// declared length, so the server never receives a complete form.
+				checkCanceled(progress);
 				out.write(tailBytes);
 			}
 
@@ -89,4 +100,15 @@
 			progress.done();
 		}
 	}
+
+	/**
+	 * Throws OperationCanceledException once the user has canceled the monitor. Called only while
+	 * the request body is still incomplete, so throwing leaves fewer bytes sent than were declared
+	 * and the request is abandoned rather than finished.
+	 */
+	private static void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException("Upload canceled");
+		}
+	}
 }
